Each of the three popup-list tests reads and clicks only the second row. The last row bound is also the one every assertion targets. So an adapter that reports a stale position, or shows the last bound item's text in every row, would still pass. The settings test is named as if it checks each page name, but it checks only one. The tests should confirm the first row's text in all three lists. For the group and programme lists, they should confirm that clicking the first row reports the first position or item before the existing checks on the second row run.

Today every test lays out two rows and then asserts only against child index 1. The group test checks that row 1 of the ChannelMenu shows "Sport". It then clicks, focuses and sends a key to row 1 and expects "click 1;focus 1;key 1;". The programme test checks that row 1 reads "21:00 Film", clicks it, and expects "Film". The settings test checks that row 1 reads "Aspect". Nothing ever looks at row 0.

That leaves a hole for a classic list-adapter mistake. The list binds row 0 and then row 1 during layout, so the last position an adapter sees is 1. If a ChannelMenu or ControlPanel kept a position from the last getView call, every click would report 1. The same goes for a click handler set once and never refreshed. A holder that is not re-bound would show the second item's text in both rows. In each case the current assertions would all still hold, because 1 is the only position they ever use. The tests cover the one case where a wrong implementation and a right one behave the same.

The fix is to pin down row 0 as well, in every list. For text, that means asserting "News" at row 0 of the group list, "20:00 News" at row 0 of the programme list, and "Decoder" at row 0 of the settings list. That last check also makes settingsListShowsEachPageName match its name. For clicks, the group and programme tests should click row 0 before anything touches row 1, and check the log at that point.

In the group test, row 0 is clicked first and the log must read "click 0;". The existing click, focus and key sequence on row 1 then runs unchanged. The final expected log becomes "click 0;click 1;focus 1;key 1;". I keep the click on row 0 ahead of the row 1 sequence. That way the log still shows ordering, and a stale position shows up as "click 1;" in the intermediate assertion, which points straight at the cause. I do not request focus or send keys to row 0. That would move focus around and could fire a focus-lost callback on another row. The listener logs focus without the hasFocus flag, so such a callback would make the expected string fragile without adding coverage of the position bug.

In the programme test, the listener appends just the title, so two clicks would read "NewsFilm". Appending a semicolon after each title keeps the log readable and makes an accidental double delivery obvious. With the new lines, clicking row 0 gives "News;", and clicking row 1 afterwards gives "News;Film;". Under the present lines, a ControlPanel that always handed on position 1 would still turn the single row 1 click into "Film" and pass. Under the new lines the first check fails with "Film;" where "News;" is expected.

The child-index-equals-position assumption in the row helper still holds for row 0. The list starts at the top, both rows fit in 800x600, and so child 0 is adapter position 0. No change to the helper or to show is needed. The header comment, though, describes the group test as checking click, focus and key "with the row position" as if only one row were involved. It should now say that each test covers the first row as well and why, so the intent survives the next refactor.

None of this loosens an existing check. Every current assertion remains, in the same order for the row 1 sequence, and only its expected string grows to include the earlier row 0 click. Each test still runs in its own instance with a fresh activity and call log, so the extra click cannot leak between tests. The sequence within the group test is deterministic: row 0 click, row 0 log check, row 1 click, focus, key, final log check.

A failure now says exactly what went wrong. A wrong first-row text points to binding. A "click 1;" where "click 0;" is expected points to a stale position. A "Film;" where "News;" is expected points to the programme click handler reading the wrong item.

@@ -1,8 +1,10 @@
 /*
  * Shows three adapters, ChannelMenu, ControlPanel and ChannelMenu2, in a laid-out list and reads
  * row text by view id. JUnit makes a new instance per test, so each test gets its own activity and
- * empty call log. The group test checks that click, focus and key reach the listener in that order
- * with the row position; the programme test checks row text and the array passed on click.
+ * empty call log. Each test reads the first row as well as the second, and the click tests click
+ * the first row before the second, so a position or item left over from the last bound row cannot
+ * pass. The group test checks that click, focus and key reach the listener in that order with the
+ * row position; the programme test checks row text and the array passed on click.
  */
 package com.solnoro.test;
 
@@ -81,12 +83,17 @@
         EzChannelListView list = new EzChannelListView(activity);
         list.setAdapter(menu);
         show(list);
+        assertEquals("News", row(list, 0, R.id.tv_classification));
         assertEquals("Sport", row(list, 1, R.id.tv_classification));
+        // Row 1 is bound last, so clicking row 0 first shows that the listener gets each row's own
+        // position rather than the last one bound.
+        list.getChildAt(0).performClick();
+        assertEquals("click 0;", calls.toString());
         // Click, focus and key are sent in this order, and the log must show the same order.
         list.getChildAt(1).performClick();
         list.getChildAt(1).requestFocus();
         list.getChildAt(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals("click 1;focus 1;key 1;", calls.toString());
+        assertEquals("click 0;click 1;focus 1;key 1;", calls.toString());
     }
 
     @Test
@@ -100,7 +107,7 @@
             public void onItemClick(View view, int position, JSONArray items) {
                 // The listener receives the whole array and the position, and reads the title
                 // itself.
-                calls.append(items.getJSONObject(position).getString("title"));
+                calls.append(items.getJSONObject(position).getString("title") + ";");
             }
 
             public boolean onItemKey(View view, int position, KeyEvent event) {
@@ -113,9 +120,13 @@
         EzChannelListView list = new EzChannelListView(activity);
         list.setAdapter(panel);
         show(list);
+        assertEquals("20:00 News", row(list, 0, R.id.tv_text));
         assertEquals("21:00 Film", row(list, 1, R.id.tv_text));
+        // The first row must hand on its own programme, not the one bound last.
+        list.getChildAt(0).performClick();
+        assertEquals("News;", calls.toString());
         list.getChildAt(1).performClick();
-        assertEquals("Film", calls.toString());
+        assertEquals("News;Film;", calls.toString());
     }
 
     @Test
@@ -127,6 +138,7 @@
         ListView list = new ListView(activity);
         list.setAdapter(new ChannelMenu2(activity, pages, 0));
         show(list);
+        assertEquals("Decoder", row(list, 0, R.id.tv_text));
         assertEquals("Aspect", row(list, 1, R.id.tv_text));
     }
 }
